Status codes are only turned into short prose texts such as "bluetooth is off". When a code ends up in a test failure, a log line or a bug note, there is no way to get the symbolic constant name (for example STATUS_BLUETOOTH_OFF for 8054) without looking the number up by hand. The class should also be able to give the constant name for every code it knows, and a predictable, never-null fallback for codes it does not know. The existing texts and the behaviour of getStatusCode must stay as they are.

Today the class keeps a single SparseArray, TEXTS, filled once in the static block with one put per constant. getStatusCode reads it and falls back to "unknown status code: " plus the number. That covers human-readable text, but the constant names exist only as Java identifiers. Code that receives a bare int has no way to turn it back into STATUS_REQUEST_LIMIT or STATUS_ENGINE_STATE_ERROR. Tests compare against those constants, and the service host returns them as plain ints, so a mismatch in either place shows only numbers like 8059 versus 8062. The reader then has to look them up in this class.

The need sits squarely in this class's job, which is mapping codes to descriptions. Adding the name is a second description of the same code, so it belongs next to the text and not in some caller's helper.

My plan is to keep a second SparseArray, NAMES, beside TEXTS, and fill both from one private static register(code, name, text) helper. The static block then makes one register call per code instead of one TEXTS.put. I prefer this to a separate block of NAMES.put calls. With two parallel lists of twenty-two lines, adding a code to one and forgetting the other is easy. When name and text are passed in the same call, every registered code gets both or neither. I also considered reflecting over the public static final int fields to derive names at class load. That would tie behaviour to field layout and would need filtering of which fields count, and it costs reflection work on every process start. An explicit string per constant is plain and cheap, and it matches how the texts are already written out by hand.

A new public method, getStatusCodeName(int), reads NAMES. Like getStatusCode, it never returns null. For a code without an entry it returns "UNKNOWN_" followed by the number, so 8009 gives "UNKNOWN_8009". I keep the fallback in the same uppercase, underscore style as the real names so that log output and assertion messages look uniform. The number stays in the fallback so nothing is lost. I do not reuse the "unknown status code: " text here. That text is prose and belongs to getStatusCode, whose output callers such as the code that builds an ApiException from getStatusCode(8054) already rely on. getStatusCode itself stays exactly as it is, so its texts and fallback do not move.

A few examples. For 8054, getStatusCode gives "bluetooth is off" now and will still give it, and getStatusCodeName gives "STATUS_BLUETOOTH_OFF". For 0, the text stays "success" and the name is "STATUS_SUCCESS". For 8009, the text stays "unknown status code: 8009" and the name becomes "UNKNOWN_8009". A negative code such as -1 has no entry in either array, so it gives "unknown status code: -1" and "UNKNOWN_-1". That is odd-looking but unambiguous, and I see no reason to special-case it.

Initialization order needs a check. TEXTS and NAMES are both static fields declared with initializers above the static block, so Java runs their initializers first, in textual order. Both arrays therefore exist before register is first called. register is a private static method called only from the static block. That keeps the comment's claim true: the arrays are filled only during class initialization and are read-only afterwards, so concurrent lookups still only read. I will widen that comment to cover both arrays and mention register. I will also update the header comment at the top of the file, which currently speaks of one SparseArray and one lookup method, so that it describes two arrays and the new lookup.

The name strings must match the constant identifiers exactly, or the feature becomes misleading. I will write each one as a literal copy of the identifier on the same line as the code constant. That way a reviewer can compare them side by side. Nothing else in the class changes. The public constants keep their names and values, the constructor stays private, and every current use still compiles and returns the same value, from STATUS_INTERNAL_ERROR in a Status to the constants the service host returns.

A test should pin down three things. First, for every public static final int in the class, getStatusCodeName returns that field's own name and getStatusCode returns something other than the fallback. That catches a constant that was added without being registered, or registered under a misspelled name. Second, a skipped value such as 8009 gives "UNKNOWN_8009" and "unknown status code: 8009". Third, the existing texts are unchanged, with 8054 and 1212 as spot checks. The first check can reasonably use reflection inside the test, since there it only verifies the table and does not drive behaviour.

Beyond that, the change is self-contained. Callers that want names can start using getStatusCodeName, for example in assertion messages. Nobody is forced to switch, and the status values passed across INearbyService and stored in Status objects stay plain ints as before.

@@ -1,7 +1,8 @@
 /*
- * Defines the int codes the kit reports and maps each one to a short English text. The static
- * block fills a SparseArray once, when the class loads, and getStatusCode reads from it, building
- * a fallback text for any code that has no entry.
+ * Defines the int codes the kit reports and maps each one to a short English text and to the name
+ * of its constant. The static block fills two SparseArrays once, when the class loads, and
+ * getStatusCode and getStatusCodeName read from them, building a fallback for any code that has no
+ * entry.
  */
 package com.huawei.hms.nearby;
 
@@ -43,36 +44,46 @@
     public static final int STATUS_WIFI_SHARE_REFUSED = 8066;
 
     /**
-     * Filled only in the static initializer and never changed afterwards, so lookups only read it.
+     * Filled only in the static initializer, through register, and never changed afterwards, so
+     * lookups only read them. NAMES holds the constant name of every code that TEXTS has text for.
      */
     private static final SparseArray<String> TEXTS = new SparseArray<>();
+    private static final SparseArray<String> NAMES = new SparseArray<>();
 
     static {
-        TEXTS.put(STATUS_SUCCESS, "success");
-        TEXTS.put(STATUS_INTERNAL_ERROR, "internal error");
-        TEXTS.put(STATUS_API_UNAVAILABLE, "api unavailable");
-        TEXTS.put(STATUS_KIT_UPDATE_NEEDED, "the nearby kit needs an update");
-        TEXTS.put(STATUS_NOT_STARTED, "not started");
-        TEXTS.put(STATUS_NETWORK_UNAVAILABLE, "network unavailable");
-        TEXTS.put(STATUS_ENDPOINT_UNKNOWN, "unknown endpoint");
-        TEXTS.put(STATUS_ALREADY_CONNECTED, "already connected");
-        TEXTS.put(STATUS_NOT_CONNECTED, "not connected");
-        TEXTS.put(STATUS_ALREADY_BROADCASTING, "already broadcasting");
-        TEXTS.put(STATUS_ALREADY_SCANNING, "already scanning");
-        TEXTS.put(STATUS_TRANSFER_UNKNOWN, "no such transfer in progress");
-        TEXTS.put(STATUS_CONNECT_REJECTED, "connection rejected");
-        TEXTS.put(STATUS_ALREADY_STARTED, "already started");
-        TEXTS.put(STATUS_BLUETOOTH_OFF, "bluetooth is off");
-        TEXTS.put(STATUS_NOT_ACTIVITY, "the context is not an activity");
-        TEXTS.put(STATUS_REQUEST_LIMIT, "request limit reached");
-        TEXTS.put(STATUS_SERVICE_FAILURE, "nearby service failure");
-        TEXTS.put(STATUS_POLICY_LIMITED, "policy limited");
-        TEXTS.put(STATUS_ENGINE_STATE_ERROR, "message engine state error");
-        TEXTS.put(STATUS_WIFI_SHARE_FAILED, "wifi share failed");
-        TEXTS.put(STATUS_WIFI_SHARE_REFUSED, "wifi share refused");
+        register(STATUS_SUCCESS, "STATUS_SUCCESS", "success");
+        register(STATUS_INTERNAL_ERROR, "STATUS_INTERNAL_ERROR", "internal error");
+        register(STATUS_API_UNAVAILABLE, "STATUS_API_UNAVAILABLE", "api unavailable");
+        register(STATUS_KIT_UPDATE_NEEDED, "STATUS_KIT_UPDATE_NEEDED", "the nearby kit needs an update");
+        register(STATUS_NOT_STARTED, "STATUS_NOT_STARTED", "not started");
+        register(STATUS_NETWORK_UNAVAILABLE, "STATUS_NETWORK_UNAVAILABLE", "network unavailable");
+        register(STATUS_ENDPOINT_UNKNOWN, "STATUS_ENDPOINT_UNKNOWN", "unknown endpoint");
+        register(STATUS_ALREADY_CONNECTED, "STATUS_ALREADY_CONNECTED", "already connected");
+        register(STATUS_NOT_CONNECTED, "STATUS_NOT_CONNECTED", "not connected");
+        register(STATUS_ALREADY_BROADCASTING, "STATUS_ALREADY_BROADCASTING", "already broadcasting");
+        register(STATUS_ALREADY_SCANNING, "STATUS_ALREADY_SCANNING", "already scanning");
+        register(STATUS_TRANSFER_UNKNOWN, "STATUS_TRANSFER_UNKNOWN", "no such transfer in progress");
+        register(STATUS_CONNECT_REJECTED, "STATUS_CONNECT_REJECTED", "connection rejected");
+        register(STATUS_ALREADY_STARTED, "STATUS_ALREADY_STARTED", "already started");
+        register(STATUS_BLUETOOTH_OFF, "STATUS_BLUETOOTH_OFF", "bluetooth is off");
+        register(STATUS_NOT_ACTIVITY, "STATUS_NOT_ACTIVITY", "the context is not an activity");
+        register(STATUS_REQUEST_LIMIT, "STATUS_REQUEST_LIMIT", "request limit reached");
+        register(STATUS_SERVICE_FAILURE, "STATUS_SERVICE_FAILURE", "nearby service failure");
+        register(STATUS_POLICY_LIMITED, "STATUS_POLICY_LIMITED", "policy limited");
+        register(STATUS_ENGINE_STATE_ERROR, "STATUS_ENGINE_STATE_ERROR", "message engine state error");
+        register(STATUS_WIFI_SHARE_FAILED, "STATUS_WIFI_SHARE_FAILED", "wifi share failed");
+        register(STATUS_WIFI_SHARE_REFUSED, "STATUS_WIFI_SHARE_REFUSED", "wifi share refused");
     }
 
     private StatusCode() {
+    }
+
+    /**
+     * Records the text and the constant name of one code; called only from the static initializer.
+     */
+    private static void register(int code, String name, String text) {
+        TEXTS.put(code, text);
+        NAMES.put(code, name);
     }
 
     /**
@@ -83,4 +94,13 @@
         String text = TEXTS.get(code);
         return text != null ? text : "unknown status code: " + code;
     }
+
+    /**
+     * Returns the name of the constant for a known code and never returns null. For example, 8054
+     * gives "STATUS_BLUETOOTH_OFF", while 8009 has no entry and gives "UNKNOWN_8009".
+     */
+    public static String getStatusCodeName(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN_" + code;
+    }
 }
